On the age step, saving the profile and opening the next page are two separate stages, but a failure in the second looks like a failed edit. The toast says the profile could not be edited although it is already saved, and tapping next again sends the whole profile a second time.

The message should say that opening the page failed, and that the information is saved when it is. Tapping next again with the same age should only retry opening the page, while a different age must still be saved. One save must never mix two age slots.

The next button on the age step does two things in sequence. It sends the profile through `editUserInfo`, and once that has returned and the user level is stored, it calls `gotoHome`. That function launches a coroutine of its own with its own `CoroutineExceptionHandler`, so by the time anything in it can fail, the profile has already been accepted.

The handler in `gotoHome` ignores that order. It shows "编辑信息异常，请重试~", which tells the user that editing went wrong. The log line beside it names `checkUserRightInfo`, so the developer gets the right story and the user gets the wrong one. The advice to retry is also costly, because nothing records that the save succeeded, and the age branch therefore starts from the beginning on every tap.

Take a user who picks slot 2, whose save succeeds and whose `checkUserRightInfo` call then fails. Today the toast claims an editing error, and the next tap sends `editUserInfo` again with slot number 3. With the new behaviour `savedPosition` holds 2 when `gotoHome` fails, and the toast reads "信息已保存，页面打开失败，请重试~". The next tap compares 2 with 2, calls `gotoHome` and returns without sending anything.

The obvious way to remember a finished save is a boolean, but a boolean does not say what was saved. The user can still tap another age after the failure, so the age click handler would have to reset the flag, and a tap made while a request is running could be overwritten when that request finishes. Storing the accepted slot avoids both problems, since the comparison with the current `selectPosition` gives the answer. In the example above, moving from slot 2 to slot 4 makes the values differ, so a full save runs and sends slot number 5.

For that comparison to be reliable, the recorded slot must be the one that was sent. At present `selectPosition + 1` is evaluated inside the coroutine, after the stored user has been decoded, while the birth year is probably worked out in the click handler before the launch. A tap in that short window could pair one slot's year with another slot's number. I copy `selectPosition` into a local `position` at the top of the branch and use it for the slot number and for the record, so one save describes one slot.

Where the record is written matters too. I set `savedPosition` after `setUserLevel` and just before `gotoHome`, not as soon as the response arrives. If storing the result locally throws, the slot stays unrecorded and the next tap repeats the whole save, which is the safe direction. I also clear it before each new save. Otherwise, if slot 2 is saved and a later save of slot 4 fails after reaching the server, going back to slot 2 would skip a save that is needed.

A nullable `Int` starting at null suits the first attempt. `selectPosition` starts at 0, which is also a real slot, so a starting value of 0 would make the first tap on slot 0 look already saved. The field is written from the IO coroutine and read in the click handler, so I mark it `@Volatile`. It does not need to survive recreation of the activity, because a new instance starts again at the nickname step.

`gotoHome` is public and takes no arguments, and `EditBobyInfoLanNikeActivity` extends this class, so I keep its signature. A call to it may happen without a recorded save, and claiming that information was saved would then be wrong. The handler therefore checks `savedPosition` and falls back to "页面打开失败，请重试~" when it is null. I considered sending the user to the home page when the rights check fails, but that would change where people land instead of reporting the failure, so I leave routing alone.

One thing remains as it is. A second tap while `gotoHome` is still running can start `gotoHome` again, just as a second tap today can start the whole sequence again. Blocking the button during requests is a separate decision, and the click helper may already limit quick taps, which would have to be checked. The header comment and the comment about the last argument of `editUserInfo` also need to match the new behaviour.

A test should let `editUserInfo` succeed and `checkUserRightInfo` fail, then check for the toast that mentions the saved information. A second tap on next should leave the count of `editUserInfo` calls at one and raise the count of `checkUserRightInfo` calls to two. A further case should pick another age after the failure and expect a second save with the new slot number. The last case should make the save itself fail and confirm that the next tap sends the profile again.

@@ -4,7 +4,8 @@
  * editType. On the age step it derives a birth year, sends the profile through
  * LoginViewModel.editUserInfo on an IO coroutine, and saves the returned user to MMKV or patches
  * the in-memory user. gotoHome then loads right info and routes to the level page or the home page
- * before closing this screen.
+ * before closing this screen. If only gotoHome fails, the next button repeats that part alone, as
+ * long as the same age slot is still picked.
  */
 package com.ixtavan.login
 
@@ -71,6 +72,14 @@
      */
     var selectPosition = 0
 
+    /**
+     * Age slot of the last profile that was saved completely, or null if there is none or a new
+     * save has started since. Written from the IO coroutine and read by the next button, which
+     * skips the save when this slot is still the picked one.
+     */
+    @Volatile
+    private var savedPosition: Int? = null
+
     private var editType = EDIT_TYPE_NICKNAME
 
     lateinit var editViewModel: LoginViewModel
@@ -112,6 +121,19 @@
                     }
                 }
                 EDIT_TYPE_AGE -> {
+                    // Fixed for the whole save, so a slot tapped while the request is running
+                    // cannot get mixed into it.
+                    val position = selectPosition
+                    // The profile with this slot is already saved, so only opening the next page
+                    // is left to repeat.
+                    if (savedPosition == position) {
+                        gotoHome()
+                        return@setOnClickListenerWithEffect
+                    }
+                    // Cleared before sending: if this save fails, the server may hold either the
+                    // old or the new slot, so neither may be skipped afterwards.
+                    savedPosition = null
+
                     val calendar = Calendar.getInstance()
                     val currentYear: Int = calendar.get(Calendar.YEAR)
                     // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
@@ -142,7 +164,7 @@
                         // writes.
                         val userInfo =
                             MMKVManager.userMMKV.decodeParcelable("mmkv_userinfo", UserInfo::class.java)
-                        // The last argument is selectPosition + 1, so the server gets a slot
+                        // The last argument is position + 1, so the server gets a slot
                         // number that starts at 1.
                         val response = ExceptionUtil.catchBusinessException(
                             editViewModel.editUserInfo(
@@ -154,7 +176,7 @@
                                 currentMonth,
                                 null,
                                 0,
-                                selectPosition + 1
+                                position + 1
                             ), WeakReference(this@EditBobyInfoNikeActivity)
                         )
                         // A server copy of the user is saved to MMKV. Otherwise only the in-memory
@@ -175,6 +197,9 @@
 
                         // Stores -1 as the level when the response carries no data.
                         UserConstants.setUserLevel(response.data?.courseLevel ?: -1)
+                        // Recorded only after the result is stored locally as well, so a failure
+                        // before this point makes the next tap repeat the whole save.
+                        savedPosition = position
                         // gotoHome starts its own coroutine and error handler, so a failure there
                         // shows its own toast after the profile has already been saved.
                         gotoHome()
@@ -187,10 +212,21 @@
         editBobyInfoNikenameBinding.nickNameEdit.addTextChangedListener(nickNameTextWater)
     }
 
+    /**
+     * Loads right info, opens the next page and closes this screen. On failure the screen stays
+     * open and the toast says that opening the page failed, not that the edit did.
+     */
      fun gotoHome() {
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, error ->
             XLog.d(TAG, "LOGIN checkUserRightInfo error ${error.stackTraceToString()}")
-            ToastUtils.showLong("编辑信息异常，请重试~")
+            // Only promise that the information is saved when a save has really completed.
+            ToastUtils.showLong(
+                if (savedPosition != null) {
+                    "信息已保存，页面打开失败，请重试~"
+                } else {
+                    "页面打开失败，请重试~"
+                }
+            )
         }) {
             // Fetches right info; when present it is stored in UserConstants before the route is
             // chosen.
